A location selection can end up contradicting itself. When the province position goes back to "not chosen", the old city and district positions stay behind, and the same happens to the district when the city is reset. A negative value other than -1 is also kept as it is, so a comparison with -1 takes it for a real choice.

Resetting a level should reset every level below it, and any negative position should read back as -1. Zero and positive positions must be stored as today, and callers must stay free to set the three positions in any order.

The three picker positions describe one path: a province, a city within it, a district within that. Today each position setter is a bare assignment, and the header comment says outright that nothing keeps ids, names and positions in step. For ids and names that is tolerable, since each carries its own meaning. A city position does not. It is an index into the list belonging to one province, so without a province it points at nothing.

Take a model holding province 3, city 4 and district 2. Calling setProvincePosition(-1) now leaves -1, 4 and 2, which claims a chosen city under no province. If a province is picked later and the city is not set again, that leftover 4 silently attaches itself to the new province. With the new setters the same call gives -1, -1 and -1, and a later setProvincePosition(5) gives 5, -1 and -1.

The second half of the problem is the sentinel. The field comment tells readers to compare with -1 to detect "not chosen", while the setters take any int. After setCityPosition(-7) the field holds -7 today, so the recommended comparison reports a chosen city. I make every negative input land on -1, and for the city that also takes the district back to -1. The advice in the comment then holds for anything that comes in through a setter.

I considered going further and clearing the city and district whenever the province moves to a different valid position. That would make correctness depend on call order: code that sets the city first and the province second would lose a perfectly good city. The location screen copies all three positions out of the model and writes the city position back from the picker's second index; it probably writes the other two next to it, but I do not want the model to rest on that order. Clearing only on "not chosen" is safe in any order, because a lower position under an unchosen parent has no meaning to lose.

For the same reason setCityPosition does not refuse a value while the province is still unset. On a fresh model, city 4, then district 2, then province 3 must still end as 3, 4 and 2, and it does, since non-negative values only touch their own field. The short-lived state with a city and no province therefore remains possible, and the setter comment says so.

Another option is to leave the setters alone and have the getters hide a lower position while its parent is -1. That keeps the stale number in the object, so it would come back as soon as a province is chosen again, which is exactly the wrong moment. Dropping it at the time of the reset is cleaner. The province setter hands the reset to the city setter, which hands it to the district setter, so the rule for each level is written once.

The -1 now appears in several places, so it gets a name, NOT_CHOSEN. I keep that constant private: the computed serial version, if the class relies on it, skips private static fields, so serialized selections should stay readable. The instance fields keep their names, types and initial values. Default deserialization does not go through setters, so an object saved in a contradictory state comes back that way until a position is reset; I accept that. The header comment and the one on the province setter both become false and need rewording. There is still no upper bound check, because the model does not know the list sizes.

Tests should pin down the reset from province to both lower levels, the reset from city to district with the province untouched, and -7 reading back as -1 at each level. They should also check that 0 is kept as a real choice, that moving from province 3 to 5 leaves the city and district alone, and that all three positions survive being set from district up to province.

@@ -2,8 +2,9 @@
  * Mutable address choice passed between screens. It holds names and ids for province, city and
  * district, a free-text address and detail, coordinates as strings, and the picker positions
  * behind the choice. Every field has a getter and a setter. Serializable lets a whole selection
- * travel in an Intent extra or Bundle. Setters do no checks, so ids, names and positions can be
- * set independently and nothing keeps them in step.
+ * travel in an Intent extra or Bundle. Ids, names and positions are set independently and nothing
+ * ties one kind to another. Among the positions one rule holds: when a level goes back to "not
+ * chosen", the levels below it go back too.
  */
 package com.rallevik.superparttimejob.model;
 
@@ -27,14 +28,19 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Position of a level that has not been chosen. The position setters store it for every
+     * negative value.
+     */
+    private static final int NOT_CHOSEN = -1;
     //选择器的位置，未选择时为-1
-    private int provincePosition = -1;
+    private int provincePosition = NOT_CHOSEN;
     /**
      * Position 0 is a real first item, so a "not chosen" check has to compare with -1 rather than
      * test for zero.
      */
-    private int cityPosition = -1;
-    private int districtPosition = -1;
+    private int cityPosition = NOT_CHOSEN;
+    private int districtPosition = NOT_CHOSEN;
 
     public String getAddress() {
         return address;
@@ -121,18 +127,33 @@
     }
 
     /**
-     * Any int is accepted here, including values outside the picker's range.
+     * A negative value means "not chosen" and also resets the city and district positions, which
+     * only have a meaning inside a province. There is no check against the picker's upper bound.
      */
     public void setProvincePosition(int provincePosition) {
-        this.provincePosition = provincePosition;
+        if (provincePosition < 0) {
+            this.provincePosition = NOT_CHOSEN;
+            setCityPosition(NOT_CHOSEN);
+        } else {
+            this.provincePosition = provincePosition;
+        }
     }
 
     public int getCityPosition() {
         return cityPosition;
     }
 
+    /**
+     * A negative value means "not chosen" and also resets the district position. A city may be set
+     * before its province, so the order of the calls does not matter.
+     */
     public void setCityPosition(int cityPosition) {
-        this.cityPosition = cityPosition;
+        if (cityPosition < 0) {
+            this.cityPosition = NOT_CHOSEN;
+            setDistrictPosition(NOT_CHOSEN);
+        } else {
+            this.cityPosition = cityPosition;
+        }
     }
 
     public int getDistrictPosition() {
@@ -140,6 +161,6 @@
     }
 
     public void setDistrictPosition(int districtPosition) {
-        this.districtPosition = districtPosition;
+        this.districtPosition = districtPosition < 0 ? NOT_CHOSEN : districtPosition;
     }
 }
